CommonReq writes its JSON by letting Gson reflect over the object, so most wire keys are simply the Java field names. Only apiVersion is pinned to "version". Renaming a field changes what every request sends. So does an app that minifies the SDK without keep rules for this class, and nothing flags it. toMap also rebuilds its map by serializing to JSON and parsing it back into a raw Map. The common fields should go out under fixed names, in a fixed order. Field names, shrinking and reflection order should not change the body, while the keys, values and omission of unset values stay as they are today.

Today toJsonString hands the whole object to Gson with new Gson().toJson(this). That means Gson walks the declared instance fields reflectively. It writes each non-null one under its Java name, apart from apiVersion, which carries @SerializedName("version"). toMap then calls toJsonString and parses the result back with fromJson(..., Map.class). The raw Map is returned as a Map<String, String> through an unchecked conversion. Both results feed real traffic. The interceptor merges toJsonString() into every POST body, and the PDF screen builds an attribute map from toMap().

The weakness is that the protocol is defined by accident. Nine of the ten keys are whatever the fields happen to be called: deviceModel, deviceBrand, osType, sdkVersion, orgAppId, webankToken, reqTime, orderId and deviceId. Someone tidying the class, for example renaming webankToken to token, would silently change the body the server receives. A host app that runs R8 or ProGuard over the SDK without keep rules for this class could turn the keys into short meaningless names. The compiler and the tests would say nothing. Only "version" survives either case, because it alone is annotated.

Order is a smaller version of the same problem. Gson emits fields in the order reflection reports them, and the platform does not promise that this is declaration order. The body is therefore not even stable in its layout across runtimes. JSON objects are unordered, so a careful server should not care. But the merge step probably works key by key, and a fixed, readable order costs nothing and makes captured requests easier to compare.

The obvious small fix the code itself suggests is to put @SerializedName on every field, as was already done for apiVersion. That covers renames and survives shrinking as long as the annotation is kept. It still leaves serialization going through reflection over private final fields. Some of those are set from inline constants, and the layout stays at the mercy of reflection order. toMap would also keep its JSON round trip and unchecked raw Map. I prefer to make the wire format explicit. The class will name each key once as a private constant and build the map directly from the fields in a fixed order. toJsonString will then serialize that map.

So the new toMap creates a LinkedHashMap and puts each field under its constant key through a small helper that skips nulls. The order is deviceModel, deviceBrand, osType, sdkVersion, orgAppId, webankToken, version, reqTime, orderId, deviceId. That is the declaration order of the fields, with apiVersion appearing as "version". toJsonString becomes new Gson().toJson(toMap()). Gson serializes a map of strings with the same escaping rules it applied to the object, so string values are encoded exactly as before. Because the map never holds nulls, nothing depends on Gson's null handling for maps.

Skipping nulls explicitly matters because the old behaviour came from Gson's default, which leaves null fields out of the output. The comment on toMap describes this. An unset token or device id is simply absent from both the JSON and the map. The helper keeps that promise in plain code, and the comment is rewritten to say so rather than credit Gson's settings. An empty string is not null and is still sent, as before.

Take a device whose Build.MODEL is "Pixel 4 XL" and whose brand is "google", with app id "app1", token "tok", device id "d1", request time "2024-01-02 03:04:05" and order id "u-1". Today the body contains deviceModel "Pixel4XL", deviceBrand "google", osType "android", sdkVersion "1.0.3", orgAppId "app1", webankToken "tok", version "1.0.0", reqTime, orderId and deviceId, in whatever order reflection gave. After the change it contains the same ten pairs with the same values, in exactly the order listed above. If the class is later shrunk or its fields renamed, the keys stay the same.

Now take the same device with no token configured. Today Gson drops webankToken, and toMap, parsing that JSON, has nine entries. After the change putIfPresent skips the null token. The JSON has the same nine keys, and toMap has the same nine entries, without the parse step.

toMap's return type stays Map<String, String>, so the PDF screen's assignment compiles unchanged. It used to receive Gson's own tree map, which preserves insertion order. Now it receives a LinkedHashMap, which does the same. Values are identical strings, since escaping and then parsing a string gives back the original. The interceptor still gets a JSON object string from toJsonString and merges it with the request body as before. Only the key order may differ, and that should not matter to an object merge, though it is worth checking that the merge does not depend on order.

Several things follow from removing the annotation. With serialization no longer reflective, @SerializedName on apiVersion does nothing. Leaving it would suggest it still controls the key, so it goes, together with its import. A short comment takes its place to say the field is sent as "version". The comment on the inline constants says Gson writes them because they are instance fields. That becomes false and is reworded: toMap sends them under fixed keys. The file header says serialization uses the field names except apiVersion, and it is rewritten to describe fixed keys and fixed order. java.util.LinkedHashMap needs importing. Gson stays imported because toJsonString still uses it.

I keep the key constants private. Nothing outside the class refers to the key names today, and exposing them would turn an internal detail into API without a caller asking for it. The field names themselves stay as they are too. There is no reason to rename them now, and leaving them keeps the change limited to how the fields are written out. The Builder and gen() stay exactly as they are. The values that reach the fields, the UUID per call, the Locale.US time format and the whitespace stripping of the model, are all untouched.

One edge worth noting is a null Build.MODEL. Today the field initializer calls replaceAll on it and fails while constructing the object, and that is still true, because I do not touch the initializer. Build.BRAND being null, on the other hand, used to drop deviceBrand silently through Gson. The helper drops it the same way now. Constant fields such as osType and sdkVersion are never null, so they always appear.

A test should pin down the contract that this change makes explicit. Build a request through gen() with a known configuration. Assert that the keySet of toMap() equals, in order, the ten names above. Assert that "version" maps to "1.0.0" and that no key called apiVersion appears. Parsing toJsonString() back should give the same map. A second case with a null token and null device id should show exactly eight keys, neither of those two among them. A third check can compare the JSON of a request against a literal string. That would catch any future change to escaping or layout that the server might notice.

@@ -1,24 +1,40 @@
 /*
  * Common fields merged into every POST body: device model and brand, OS type, SDK version, app id,
  * token, API version, request time, order id and device id. gen() fills them from CfaSDKConfig,
- * the current date and a random UUID. toJsonString serializes them with Gson under the field
- * names, except apiVersion, which is written as "version".
+ * the current date and a random UUID. toMap lists them under fixed wire keys in a fixed order,
+ * independent of the Java field names, with apiVersion written as "version"; toJsonString
+ * serializes that map with Gson.
  */
 package com.webank.cfasdk.net;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
 import com.webank.cfasdk.base.CfaSDKConfig;
 import com.webank.cfasdk.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class CommonReq {
+
+    /*
+     * Wire names of the common fields. They are fixed here rather than taken from the Java field
+     * names, so renaming a field or shrinking the SDK cannot change what the server receives.
+     */
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_BRAND = "deviceBrand";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_ORG_APP_ID = "orgAppId";
+    private static final String KEY_WEBANK_TOKEN = "webankToken";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REQ_TIME = "reqTime";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * Every whitespace character is removed, so "Pixel 4 XL" becomes "Pixel4XL".
@@ -26,15 +42,17 @@
     private final String deviceModel = Build.MODEL.replaceAll("\\s*", "");    // 设备型号
     private final String deviceBrand = Build.BRAND;                           // 设备品牌
     /**
-     * These constants are instance fields set inline, so Gson writes them into the JSON along with
-     * the builder-supplied values.
+     * These constants are instance fields set inline; toMap() sends them under their fixed keys
+     * along with the builder-supplied values.
      */
     private final String osType = "android"; // 操作系统
     private final String sdkVersion = "1.0.3"; // sdk版本
     private final String orgAppId;
     private final String webankToken;
 
-    @SerializedName("version")
+    /**
+     * Sent under the key "version", not under the field name.
+     */
     private final String apiVersion; // 版本号 1.0.0
 
     /**
@@ -65,16 +83,30 @@
         return new Builder();
     }
 
+    /**
+     * Serializes the entries of toMap(), keeping their keys and order.
+     */
     public String toJsonString() {
-        return new Gson().toJson(this);
+        return new Gson().toJson(toMap());
     }
 
     /**
-     * Gson's default setting omits null fields, so an unset token or device id is missing both
-     * from the JSON and from this map.
+     * Lists the common fields under their fixed keys, in a fixed order. Null values are skipped,
+     * so an unset token or device id is missing both from this map and from the JSON.
      */
     public Map<String, String> toMap() {
-        return new Gson().fromJson(toJsonString(), Map.class);
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_DEVICE_MODEL, deviceModel);
+        putIfPresent(map, KEY_DEVICE_BRAND, deviceBrand);
+        putIfPresent(map, KEY_OS_TYPE, osType);
+        putIfPresent(map, KEY_SDK_VERSION, sdkVersion);
+        putIfPresent(map, KEY_ORG_APP_ID, orgAppId);
+        putIfPresent(map, KEY_WEBANK_TOKEN, webankToken);
+        putIfPresent(map, KEY_VERSION, apiVersion);
+        putIfPresent(map, KEY_REQ_TIME, reqTime);
+        putIfPresent(map, KEY_ORDER_ID, orderId);
+        putIfPresent(map, KEY_DEVICE_ID, deviceId);
+        return map;
     }
 
 
@@ -85,6 +117,13 @@
         this.reqTime = builder.reqTime;
         this.orderId = builder.orderId;
         this.deviceId = builder.deviceId;
+    }
+
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
